The info overlay is meant to wander around the screen, but today each move is an independent random pick among nine spots. About one tick in nine leaves the text where it already is, and some spots can go a long time without being used. When the fragment is recreated, for example on rotation, the text starts again from its layout position and jumps at once. Changing only the gravity may also fail to move the text. The overlay should visit every spot before reusing one and never stay put on a move. It should keep its place and timing across recreation and resume, and actually move on every move.

The fragment shows a text built from a range, the current time, a zone label and a name. While it is resumed and `isGlobal` is set, an RxJava `Observable.interval(0L, 5L, TimeUnit.SECONDS)` drives `updateText`. On each tick that method rebuilds the text and writes a new gravity into the `FrameLayout.LayoutParams` of `binding.infoText`. The gravity comes from `randomGravity`, which switches on `random.nextInt(9)` and maps 1 to 8 to the corners and edge midpoints, with 0 and the default going to the centre.

The first weakness is in the choice itself. Every tick draws independently from nine values, so the chance that the next position equals the current one is 1/9. On roughly one tick in nine nothing visibly moves, and two or three still ticks in a row are possible. Coverage is also uneven: over nine ticks there is no guarantee that all nine spots appear, and one corner can stay unused for a long stretch. For an overlay whose whole point is to move around, that is the wrong distribution.

The second weakness is in how the position is applied. `updateText` fetches the existing params object, changes its `gravity` field and leaves it there. Nothing requests a new layout. `setText` probably requests one only when the text's measured size can change. The time string is likely the same width from tick to tick, and the view may not be wrap_content, so the new gravity may simply not take effect until something else lays the view out. Passing the params back through `setLayoutParams` asks for a layout every time, which is what the move needs.

The third weakness is state. The random position lives only in the view's params. The fragment arguments carry name, flag and range but no position. When the fragment is recreated, the text therefore comes back wherever the layout puts it. Because the interval starts with a zero delay, the text also jumps immediately on every resume, including a resume after a short pause such as a dialog or the notification shade. The result is an immediate jump after every interruption rather than a steady rhythm.

I want rounds instead of independent draws. A round is a shuffled order of the nine positions, produced with a Fisher-Yates shuffle over `random`, and the text walks through it one position per tick. Within a round every spot appears exactly once. The only place a repeat could still happen is the boundary between rounds, where the first element of the new order might equal the last shown position. I handle that by swapping the first element with one picked by `1 + random.nextInt(8)` whenever it equals `currentPosition`. The new round still holds all nine positions exactly once, and consecutive positions always differ.

The code suggests a cheaper alternative: keep `nextInt(9)` and draw again while the result equals the current position. That removes standing still but leaves coverage as uneven as before, so I prefer the shuffled round. Another option is to store only the current position and derive the rest. But then the rest of a round could not be restored after recreation, and the round guarantee would break at every rotation.

The mapping from a position number to a gravity stays exactly as the old switch had it. It just takes the position as a parameter instead of drawing it. 0 and any out-of-range value still centre the text. I reword the comment above the switch, since "nextInt(9) yields 0 to 8, each position with equal chance" is no longer how the value arrives.

For state I keep three fields: the round order, the index of the next entry, and `currentPosition`, which starts at -1 meaning nothing has been shown yet. `onSaveInstanceState` writes them under new keys. `onCreate` reads them back when `savedInstanceState` is not null. I only trust the order if it is an array of nine and the index lies between 0 and nine inclusive; an index of nine means the round is used up and the next move starts a fresh one. A current position outside 0 to 8 is ignored. A missing or malformed bundle therefore behaves like a fresh fragment. These keys live only in the instance state bundle and touch nothing the arguments rely on. The `newInstance(title, isHotspot, subTitle)` call in the main activity keeps working unchanged.

`onViewCreated` already sets the visibility. After that, if a position is known, it applies it, so a recreated view comes back where the text was. When `currentPosition` is -1 I leave the layout's own gravity alone, so a new overlay looks exactly as it does today until its first move.

The timer's initial delay now depends on that state. With no position shown yet it stays 0, so a fresh overlay still makes its first move at once, as now. With a position already shown, the first move waits a full period of five seconds. A delayed first move would leave the time text stale for up to a period after a resume. `startTimer` therefore sets the text from `buildText()` right away, before subscribing. That runs on the main thread in `onResume`, after `onCreateView` has assigned `binding`, and `zoneLabel` is set in `onCreate`, so `buildText` has what it needs. The five seconds move into a constant used for both the delay and the period, and I rewrite the comment that said the first tick always fires at once.

All position state is touched only on the main thread. `nextPosition` and `applyPosition` run from `updateText`, which receives ticks after `observeOn(...main())`. `startTimer` and the lifecycle methods run on the main thread too. The `map` step on the interval thread still only calls `buildText`, so no locking is needed. A non-global overlay never starts the timer and never calls `nextPosition`. Its saved state is just a current position of -1, and its text stays GONE as before.

Two examples. With the present code, suppose the text sits top-left (position 1) and the next draw is 1 again. The gravity is rewritten with the same value and the text stays for another five seconds. Suppose the draw is 8 instead, but the formatted time keeps its width. The params now say bottom-right, yet without a layout request the text may stay top-left. With the new code, suppose a round runs 4, 0, 7, 2, 8, 1, 6, 3, 5. The text visits all nine spots in nine ticks, and each move goes through `setLayoutParams`. If the next shuffle happens to start with 5, that 5 is swapped with a random later entry, say the 3 at index 6, so the round opens with 3 and 5 comes later.

For a rotation halfway through, say after four moves, the bundle holds that order, index 4 and current position 2. The recreated fragment puts the text at position 2 in `onViewCreated`, shows a fresh time on resume, and five seconds later moves it to the fifth entry, 8. Today it would start from the layout position and jump at once to an independent random spot.

A test should pin down several things. Nine consecutive calls on a fresh fragment return a permutation of 0 to 8. The first value of every following round differs from the last value of the previous one, checked over many rounds with a seeded `Random`. A saved and restored bundle continues the same order at the same index. Malformed bundles fall back cleanly: a null array, an array of length 5, index 10, or current position 12. The gravity mapping for 0 to 8 matches the old switch. A UI test can check that after a move the text's params carry the new gravity and that the view went through a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an info text built from a name, a range, the current time and the device time zone, and
- * moves it to a random one of nine positions every five seconds. newInstance puts the values into
- * arguments, onCreate reads them back and builds the zone label, onCreateView inflates the binding
- * and onViewCreated shows or hides the text by the isGlobal flag. The timer runs only between
- * onResume and onPause and only when isGlobal is set, so a non-global overlay stays hidden and
- * static.
+ * moves it every five seconds through a shuffled round of nine positions, so every position is
+ * used once per round and the text never stays in place on a move. newInstance puts the values
+ * into arguments, onCreate reads them back, restores the round from saved state and builds the
+ * zone label, onCreateView inflates the binding and onViewCreated shows or hides the text by the
+ * isGlobal flag and puts it back at a restored position. The timer runs only between onResume and
+ * onPause and only when isGlobal is set, so a non-global overlay stays hidden and static.
  */
 package app.binding;
 import app.core.LayoutIds;
@@ -42,6 +43,12 @@
     private Disposable timerDisposable;
     private FragmentInfoOverlayBinding binding;
     private final Random random = new Random();
+    // Shuffled order of the positions of the current round, the index of the next one to take,
+    // and the position the text shows now (-1 before the first move). Saved with the instance
+    // state so a recreated fragment keeps its place.
+    private int[] positionOrder;
+    private int positionIndex;
+    private int currentPosition = -1;
 
     /**
      * Adapter for map: the interval tick value is not needed to build the text.
@@ -65,9 +72,14 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // The first tick fires at once and then every 5 seconds; map runs on RxJava's interval
-        // thread and results are delivered on the main scheduler for the view update.
-        timerDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+        // Before the first move the tick fires at once; once a position is shown, also one kept
+        // from a recreated fragment, the next move waits a full period, so resuming does not make
+        // the text jump straight away. map runs on RxJava's interval thread and results are
+        // delivered on the main scheduler for the view update.
+        long initialDelay = currentPosition < 0 ? 0L : MOVE_PERIOD_SECONDS;
+        // The time is refreshed right away, so a delayed first move does not leave a stale time.
+        binding.infoText.setText(buildText());
+        timerDisposable = Observable.interval(initialDelay, MOVE_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .map(this::buildText)
                 .observeOn(App.getInstance().schedulerProvider.main())
                 .subscribe(this::updateText);
@@ -77,17 +89,57 @@
         // isAdded skips a tick that arrives after the fragment has left its host.
         if (isAdded()) {
             // The text is rebuilt at delivery time, so the shown time is the moment of display,
-            // and the same tick also picks a new position.
+            // and the same tick also moves the text to the next position of the round.
             binding.infoText.setText(buildText());
-            ((FrameLayout.LayoutParams) binding.infoText.getLayoutParams()).gravity = randomGravity();
-        }
-    }
-
-    private int randomGravity() {
+            applyPosition(nextPosition());
+        }
+    }
+
+    private void applyPosition(int position) {
+        currentPosition = position;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.infoText.getLayoutParams();
+        params.gravity = gravityFor(position);
+        // Setting the params back requests a new layout; changing the gravity field alone does
+        // not, so the text could stay where it was when its size did not change.
+        binding.infoText.setLayoutParams(params);
+    }
+
+    private int nextPosition() {
+        // A used-up or missing round is replaced by a fresh shuffle.
+        if (positionOrder == null || positionIndex >= positionOrder.length) {
+            positionOrder = shuffledPositions();
+            positionIndex = 0;
+        }
+        return positionOrder[positionIndex++];
+    }
+
+    private int[] shuffledPositions() {
+        int[] order = new int[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: every order of the positions is equally likely.
+        for (int i = POSITION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // The position shown last must not open the new round, otherwise the text would stay in
+        // place across the round boundary.
+        if (order[0] == currentPosition) {
+            int j = 1 + random.nextInt(POSITION_COUNT - 1);
+            order[0] = order[j];
+            order[j] = currentPosition;
+        }
+        return order;
+    }
+
+    private int gravityFor(int position) {
         int value;
-        // nextInt(9) yields 0 to 8, each position with equal chance; 0 and any other value centre
-        // the text.
-        switch (random.nextInt(9)) {
+        // Positions 0 to 8 are the nine cells of a three by three grid; 0 and any value out of
+        // range centre the text.
+        switch (position) {
             case 1:
                 value = Gravity.LEFT | Gravity.TOP;
                 break;
@@ -149,11 +201,26 @@
         super.onViewCreated(view, savedInstanceState);
         // binding is assigned in onCreateView, which the framework runs before this method.
         binding.infoText.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        // A position kept from before recreation is shown again; before the first move the
+        // layout's own gravity stays.
+        if (currentPosition >= 0) {
+            applyPosition(currentPosition);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionOrder != null) {
+            outState.putIntArray(KEY_POSITION_ORDER, positionOrder);
+            outState.putInt(KEY_POSITION_INDEX, positionIndex);
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -163,6 +230,20 @@
             name = getArguments().getString(KEY_NAME);
             isGlobal = getArguments().getBoolean(KEY_IS_GLOBAL);
             range = getArguments().getString(KEY_RANGE);
+        }
+
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(KEY_POSITION_ORDER);
+            int index = savedInstanceState.getInt(KEY_POSITION_INDEX);
+            int current = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            // A missing or malformed value is ignored, which falls back to a fresh round.
+            if (order != null && order.length == POSITION_COUNT && index >= 0 && index <= POSITION_COUNT) {
+                positionOrder = order;
+                positionIndex = index;
+            }
+            if (current >= 0 && current < POSITION_COUNT) {
+                currentPosition = current;
+            }
         }
 
         // Computed once per creation, e.g. a zone with ID Europe/Berlin gives "Europe/Berlin (UTC
@@ -198,4 +279,9 @@
     private static final String KEY_IS_GLOBAL = "KEY_IS_GLOBAL";
     private static final String KEY_RANGE = "KEY_RANGE";
     private static final int LAYOUT = LayoutIds.fragment_info_overlay;
+    private static final String KEY_POSITION_ORDER = "KEY_POSITION_ORDER";
+    private static final String KEY_POSITION_INDEX = "KEY_POSITION_INDEX";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    private static final int POSITION_COUNT = 9;
+    private static final long MOVE_PERIOD_SECONDS = 5L;
 }
